A node's label text is only measured and clipped when the node's dimensions are set. If the label on the underlying app object changes later, for example after the user renames a card, the node keeps showing the old clipped and full text until something happens to resize it. Callers have no way to make the node pick up the new label at its current size short of calling setDims again with values they may not have at hand. Add a public `refreshLabel()` call that re-reads the label and re-clips it against the node's current box, and reports whether the text actually changed.

Today the only path that fills `szClippedLabel` and `szFullLabel` from the app object is `setDims`. It calls `super.setDims`, then, if `appObjectPtr()` is not null, it casts to `PwallAO`, fetches `getLabel()` and hands that string to `clipAndCacheString` along with the new width, height and depth and the node's own `ivnumFontScale`. The label is therefore a snapshot taken at resize time. Nothing re-reads it afterwards, so `clippedLabel()` and `fullLabel()` go on returning the old text after the app object's label changes.

That matters because the card subclass draws directly from these getters. It prints `clippedLabel()` and uses `fullLabel()` and the two lengths to decide what else to show, so a stale cache is exactly what ends up on screen. Take a card whose label is "Budget" in a box narrow enough that `clipString` returns 4: the cache holds "Budg" and "Budget". If the label becomes "Q3 Budget", both getters still return "Budg" and "Budget" until someone resizes the node.

The obvious workaround is for callers to call `setDims` again with the same values, but they would need to know the exact width, height and depth last used, and `setDims` also pushes those into the superclass, which is more than a label update should do. Calling `clipAndCacheString` directly is the other route the class suggests, but that also requires the dimensions and the font-scale object, and `ivnumFontScale` is private. So the node itself should remember the dimensions it last clipped against and offer one call that redoes the label part only.

I will record the width, height and depth in private fields inside `setDims`, together with a flag saying that dimensions have been given at all. I record them in `setDims` rather than inside `clipAndCacheString`, because `clipAndCacheString` is public and takes an arbitrary font-scale object; a caller that uses it for a one-off measurement should not redefine what the node's box is. The dimensions are recorded before the `pAO != null` check, so a node sized before it has an app object still knows its box.

The new `refreshLabel()` gets the app object, returns false if there is none or if no dimensions have been recorded yet, since there is nothing meaningful to clip against in either case. Otherwise it reads the label the same way `setDims` does and compares it with `szFullLabel`. If they are equal it returns false and leaves the cache untouched, which keeps the call cheap enough to run on every redraw. If they differ, it runs `clipAndCacheString` with the stored dimensions and `ivnumFontScale` and returns true, so callers know a repaint is due. In the example above, `refreshLabel()` returns true and the cache becomes "Q3 Budget" for the full label and, for the clipped label, its first however-many characters `clipString` allows at that width. A second call right after returns false.

Edge cases: a node that has never been sized returns false even if it has an app object, instead of clipping against a zero box. A null label behaves the same way it does in `setDims` today, which already dereferences the string in `clipAndCacheString`; I am not changing that contract here. Comparing only the text means a change of font scale alone does not trigger a re-clip, but the font scale is owned by this node and is only updated by the clip itself, so that cannot drift on its own.

Nothing existing changes behaviour: `setDims`, `setBox`, `clipAndCacheString` and the three getters return what they return now, and the only observable difference is the extra public method. The class header comment is worth one more sentence so readers know the label can be refreshed without a resize.

A test should pin down that `refreshLabel()` returns false before any `setDims`, returns true and updates both getters after the app object's label changes, returns false when called again with no change, and that after a `setDims` with new values it clips against those new values rather than the earlier ones.

@@ -10,7 +10,9 @@
 //  IVNodeIO definition
 //
 //  IVNodeIO's have a bounding box which can be used to describe a text label
-//  for a particular user interface object
+//  for a particular user interface object.  The label is clipped whenever the
+//  dimensions change, and can be re-read from the app object at the current
+//  size with refreshLabel().
 //
 public abstract class IVNodeIO extends IVInteractiveObject
 	implements IVDynamicType
@@ -49,11 +51,36 @@
 	{
 		IVAppObject pAO = appObjectPtr();
 		super.setDims( wd, ht, dpth );
+		dLabelWd = wd;
+		dLabelHt = ht;
+		dLabelDepth = dpth;
+		bLabelDimsKnown = true;
 		if( pAO != null )
 		{
 		String str = ((PwallAO)pAO).getLabel();
 		clipAndCacheString( str, wd, ht, dpth, ivnumFontScale );
 		}
+	}
+
+	//
+	//	refreshLabel()
+	//
+	//	Re-reads the label from the app object and re-clips it against the
+	//	dimensions last given to setDims().  Returns true if the label text
+	//	changed and the cached labels were updated.
+	//
+	public boolean refreshLabel()
+	{
+		IVAppObject pAO = appObjectPtr();
+		if( pAO == null || !bLabelDimsKnown )
+			return false;
+
+		String str = ((PwallAO)pAO).getLabel();
+		if( str.equals( szFullLabel ))
+			return false;
+
+		clipAndCacheString( str, dLabelWd, dLabelHt, dLabelDepth, ivnumFontScale );
+		return true;
 	}
 
 	public void clipAndCacheString( String szStr, double wd, double ht, double dpth, IVNum pFontScale )
@@ -120,5 +147,9 @@
 		private String szClippedLabel;
 		private String szFullLabel;
 		private IVNum ivnumFontScale = new IVNum();
+		private double dLabelWd = 0.0;
+		private double dLabelHt = 0.0;
+		private double dLabelDepth = 0.0;
+		private boolean bLabelDimsKnown = false;
 
 };
